Code that reports a caught exception through the one-argument throwable helper always gets the same treatment: both the text and the exception object are passed on. An application embedding the library cannot ask for text only, or for silence, without changing every reporting call. Let it read and choose that treatment for the whole process. A missing choice should be refused immediately, and the behaviour out of the box must stay as it is.

spr___7 takes only a Throwable and calls spr___2 with defaultHandler. That field is private, starts as the constant spr___3, and neither spr___7 nor the declaration offers a caller any way to change it. The handler type already distinguishes useful outcomes: spr___4 drops the error, spr___2 writes only its text, and spr___3 gives sprJPb.spr___8 the text and the throwable. The choice exists, but only for code that passes a handler itself. CmykJpegImageReader and sprrec.2 both use the one-argument form, so an application embedding the library has no say over what they produce.

I want a getter and a setter for defaultHandler, next to spr___7, where the value is used. The alternative is to have every reporting site call the two-argument spr___2, but that spreads one policy over many callers and still leaves the application without control. Reusing the existing handler type also avoids inventing a second vocabulary, such as a boolean for whether to include the throwable, which could not express all three outcomes. The getter matters as much as the setter, because code that quiets reporting for a while has to be able to put the earlier handler back.

Take new IllegalStateException("bad marker") passed to spr___7. Today the handler is spr___3, so sprJPb.spr___8 receives the text "java.lang.IllegalStateException: bad marker" and the exception object, whatever the application would prefer. With the new setter untouched, exactly that still happens. After the setter is given spr___2, the same call writes only that text; after spr___4, it produces nothing. A handler handed directly to the two-argument spr___2 is unaffected, since that call never consults the field.

Null needs a decision. spr___2 chooses its action from the handler, and a null there would probably raise a NullPointerException in the middle of reporting some other failure, hiding the original error. I therefore refuse null in the setter with an IllegalArgumentException, which points at the faulty configuration call and leaves the current handler in place. Threads are the other point: errors can be reported from any thread, while the setting is likely made once from another. Making the field volatile means later reports see the new handler, at negligible cost on an error path. It does not make a read followed by a restore atomic, and I see no need for that. The comment on the field describes spr___3 as the fixed default, so it should say that this holds until another handler is set.

A test should pin that the getter returns spr___3 initially, that each of the three constants gives its own outcome through spr___7 and through a throwable passed to spr___16, and that null is rejected with the previous handler still active. Because the setting is process-wide, each test has to restore the handler it found, otherwise it would alter the output of unrelated tests. No existing signature changes, so current callers compile as before.

@@ -194,6 +194,25 @@
 
     public static void spr___7(Throwable error) {
         spr___2(error, defaultHandler);
+    }
+
+    /**
+     * The handler that spr___7 applies, and so also the one for throwables that reach spr___16.
+     */
+    public static sprYGc$1 spr___41() {
+        return defaultHandler;
+    }
+
+    /**
+     * Sets the handler for all later spr___7 calls in the process; a handler passed to spr___2
+     * directly still decides for that one call. null is refused here so that a bad setting does
+     * not surface only while some other error is being reported.
+     */
+    public static void spr___42(sprYGc$1 handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        defaultHandler = handler;
     }
 
     /**
@@ -250,10 +269,11 @@
     }
 
     /**
-     * With spr___3 as the default, throwables passed to spr___16 or spr___7 are handed on to
-     * sprJPb together with the throwable object.
-     */
-    private static sprYGc$1 defaultHandler = sprYGc$1
+     * Starts as spr___3, so until spr___42 sets another handler, throwables passed to spr___16 or
+     * spr___7 are handed on to sprJPb together with the throwable object. The field is volatile
+     * because errors may be reported on other threads than the one that sets the handler.
+     */
+    private static volatile sprYGc$1 defaultHandler = sprYGc$1
             .spr___3;
 
     static {
